The local move in the mail-move operation is written out twice, once when queueing and once when undoing a failed move, and each copy converts the ids to strings its own way. Describe that step once, with unchanged behaviour, so both directions cannot drift apart.

Both `preQueueStep` and the failure branch of `onError` call `mailProviderClient.moveMessagesById` with `data.accountId`, a list of ids as strings, and a folder id. The first converts with `map(Long::toString)`. The second hides the same conversion in the value selector of `groupBy`, as `it.first.toString()`. The undo has to mirror the forward move, yet nothing in the code ties them together, and the `it.first` and `it.second` selectors make the reader work out which half of the pair is the folder.

I want one private function, `moveLocally`, that takes numeric ids and a folder id and owns both the account id and the string conversion. `preQueueStep` then only chooses the destination folder, and the undo only works out which mails go back where. I could extract just the conversion, but the client call and its account argument would still be repeated. Merging the two callers entirely makes no sense, because one has a single target folder and the other has one per group. Destructuring the pairs as `mailId` and `folderId` makes the grouping readable without a comment on tuple positions.

Take ids [1, 2, 3], source folders [10, 20, 10] and destination 30. Today queueing passes "1", "2", "3" with folder 30, and a FAILED result passes "1", "3" with folder 10 and then "2" with folder 20. With `moveLocally` the client receives exactly the same calls in the same order; the groups simply hold 1, 3 and 2 as numbers until the helper converts them. The comment's example speaks of quoted ids, so it should now describe local moves of numeric ids.

`zip` still ignores surplus entries in the longer list, and a RETRY result still moves nothing back. The helper assumes that the ids are a `List<Long>` and the folder id is a `Long`, which is probably how the data class declares them. A test should pin down the three client calls from the example, and that RETRY makes none.

@@ -32,8 +32,13 @@
     /**
      * Runs before the operation is queued, so the mails show in the destination folder at once.
      */
-    override fun preQueueStep() =
-        mailProviderClient.moveMessagesById(data.accountId, data.mailIds.map(Long::toString), data.destinationFolderId)
+    override fun preQueueStep() = moveLocally(data.mailIds, data.destinationFolderId)
+
+    /**
+     * Moves mails in the local database only. The provider client expects the database ids as strings.
+     */
+    private fun moveLocally(mailIds: List<Long>, folderId: Long) =
+        mailProviderClient.moveMessagesById(data.accountId, mailIds.map(Long::toString), folderId)
 
     override fun onExecute(): OperationResult {
         // The server command needs the account's uuid, so a missing account fails the operation
@@ -56,11 +61,11 @@
         // A RETRY result leaves the mails in the destination folder. For a FAILED result, each
         // mail id is paired with its source folder (zip drops the extra entries of the longer
         // list) and the pairs are grouped by folder. For example, ids [1, 2, 3] from folders [10,
-        // 20, 10] make one call that moves "1" and "3" to folder 10 and one call that moves "2" to
-        // folder 20.
+        // 20, 10] make one local move of 1 and 3 to folder 10 and one of 2 to folder 20.
         if (operationResult is OperationResult.FAILED) {
-            data.mailIds.zip(data.sourceFolderIds).groupBy({ it.second }, { it.first.toString() })
-                .forEach { (folderId, mailIds) -> mailProviderClient.moveMessagesById(data.accountId, mailIds, folderId) }
+            data.mailIds.zip(data.sourceFolderIds)
+                .groupBy({ (_, folderId) -> folderId }, { (mailId, _) -> mailId })
+                .forEach { (folderId, mailIds) -> moveLocally(mailIds, folderId) }
         }
     }
 }
